The cancel-activity dialog takes its width from the device's screen, not from the space the app occupies. In split screen it can be laid out wider than the app, and a resize while it is open leaves it at the old width. It should always span the app's own window, so its content and buttons stay reachable.

In onStart the dialog's window gets a transparent background, bottom gravity and then a layout whose width is ScreenUtils.getScreenWidth(). That is a pixel count read once, at that moment, and as far as I know this library helper measures the display and not the area given to the app. The two agree when the app fills a portrait phone, which is why the dialog normally looks right. They part in split screen or a freeform window. The number also goes stale if the window is resized while the dialog stays up without passing through onStart again.

The height already uses a symbolic value, WRAP_CONTENT, and the width can do the same with ViewGroup.LayoutParams.MATCH_PARENT. The window manager then resolves the width against the app's area and does so again whenever that area changes. Asking the library for an app-specific width would cure split screen but would still freeze a number, so a later resize would go wrong again. With the helper gone from setLayout, its import has no purpose here and goes too, and the opening description should say whose width is meant.

Take a display 1080 pixels wide with the app filling it: today setLayout receives 1080, and with MATCH_PARENT the window should still resolve to 1080. Now take a landscape display 2400 pixels wide with the app in a pane of 1200: today the requested width is 2400, twice the pane, while MATCH_PARENT resolves to the pane's 1200. In landscape with a side navigation bar the dialog will probably also stop short of the bar, which is what I want for something holding buttons.

Background, gravity, height and window animation keep their present values, and MyActivitiesFragment goes on creating the dialog through newInstance(bdl) as before. A test should show the dialog and check that its window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height. Split screen and a resize with the dialog open are worth checking by hand on a device, since the layout there is resolved by the system.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, with a transparent background and
+ * Shows a dialog as wide as the app's window, pinned to its bottom, with a transparent background and
  * a bottom animation. The type and id are read from the arguments passed to newInstance. The
  * confirm button shows a fixed message and closes the dialog without sending a request. The cancel
  * button just closes it. A request-success listener with code 1 would also close it.
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import com.blankj.utilcode.util.ScreenUtils
 import com.alnobex.mylibrary.base.BaseDialogFragment
 import com.alnobex.mylibrary.widget.sle.widget.button.SleTextButton
 import com.alnobex.nuai.R
@@ -42,7 +41,12 @@
         // dialog was created.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, com.klfg.tbao.lyuan.R.color.transparent)))
         dialog!!.window?.setGravity(Gravity.BOTTOM)
-        dialog!!.window?.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // MATCH_PARENT follows the app's own window, which can be narrower than the screen (split
+        // screen) and can change its width while the dialog is open. A pixel width would not.
+        dialog!!.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         dialog!!.window?.setWindowAnimations(com.klfg.tbao.lyuan.R.style.ShowDialogBottom)
     }
 
